The pre-order time list lets the customer check any number of slots at once. The adapter never unchecks the other rows, so a single pickup time only holds if every screen that uses the list clears the other rows itself. Screens that need exactly one slot should be able to ask the adapter for that directly. Such a screen should also be able to read which times are checked and reset the list. Existing callers must keep today's multi-select behaviour. A tap should act on the row that was actually tapped, even if the list has shifted since it was bound.

Today each row's tap handler toggles a single slot. It reads the checked flag from `Constants.listRestTimings.get(position)`, flips that flag and the one at the same index in `listArray`, sets the row's icon directly, and then calls `clickonItem(position, time)`. No other row is touched. The header comment says so outright: several slots can be checked at once unless the listener clears them. For a pre-order, where the customer picks one pickup time, that pushes the one rule that matters onto every listener. Each listener has to walk the list, uncheck the rest and refresh the rows on its own.

The screen that builds this adapter passes `Constants.listRestTimings` itself as `listArray`. For that caller the two writes in the handler land on the same objects. That is harmless, but it means the adapter already owns the shared state outright. Enforcing single selection inside the adapter is the natural place for it. A listener cannot redraw rows it doesn't hold without poking at the adapter from outside.

I don't want to change what current callers get. I'll add a `singleSelection` flag and a four-argument constructor. The existing three-argument constructor delegates with `false`, so it keeps today's behaviour exactly: taps toggle one slot and nothing else changes. I considered making single selection the default, since that is what a pre-order time usually means. But the existing listener may already rely on several slots staying checked, or may clear them in its own way. Silently changing it is not my call here.

In single-selection mode, checking a slot calls a private `clearOtherSelections(pos)` before the tapped slot's flags are set. That helper walks `listArray` and skips the kept index and any row that is already unchecked. For every other checked row it sets the flag false, does the same on `Constants.listRestTimings` at that index, and calls `notifyItemChanged(i)`. `onBindViewHolder` already draws the icon from the stored flag, so rebinding those rows is enough to show the new state, and a recycled holder still shows its own row. I only notify rows that actually changed, which keeps the rebinding cheap. Unchecking the tapped slot clears nothing else, so in single mode the customer can still end up with no slot chosen, just as today.

The bound check `i < Constants.listRestTimings.size()` in the helper is deliberate. The click path still assumes the shared list holds at least `pos+1` entries, and I keep that assumption because it is how the toggle decision works now. A bulk clear that walks every index of `listArray`, though, should not throw just because the shared list is shorter. For the known caller the two lists are one list, so the guard never trips there.

The tap handler also has to stop trusting the `position` captured at bind time. Once rows are rebound through `notifyItemChanged`, and especially if the backing list is ever inserted into or trimmed, a handler closed over an old index can toggle the wrong slot. It would also report that wrong index to the listener. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than touching index -1. Every use inside the handler switches to that `pos`, and `clickonItem` receives it. For a list that never shifts, `pos` equals the old `position`, so the listener sees the same arguments as before.

A screen using single selection also wants to read the result and to start over. I add `getSelectedTimes()`, which returns the times of all checked slots in list order and an empty list when nothing is checked. That shape works for both modes, so a multi-select screen can use it too. In single mode it has at most one element. I add `clearSelection()` as well, which reuses the helper with `RecyclerView.NO_POSITION` as the kept index. No real index equals -1, so every checked row is cleared and redrawn. Neither method calls the listener, because the listener contract is one call per row tap. I say that in the interface's comment so nobody expects callbacks from side-effect clears. `getSelectedTimes` needs `java.util.ArrayList`, so that import comes with it.

Starting state matters too. If a screen builds a single-selection adapter over a list where two slots are already checked, perhaps left over from an earlier visit since the list lives in `Constants`, the first tap would leave the other one checked. The four-argument constructor therefore normalises the list: when `singleSelection` is true it finds the first checked row and clears the others through the same helper. Calling `notifyItemChanged` before the adapter is attached is safe, because there are no observers yet. If nothing is checked, it does nothing.

Here is an example with slots at indices 0, 1 and 2 showing "10:00", "10:30" and "11:00", all unchecked. Suppose the customer taps row 0 and then row 2. With the present code, both flags at 0 and at 2 end up true, and the listener receives `clickonItem(0, "10:00")` and then `clickonItem(2, "11:00")`. The same happens with the three-argument constructor after the change. With single selection on, the second tap first unchecks index 0 in both lists and queues row 0 for rebind, which redraws it with `icon_unchecked`. It then checks index 2, sets its icon directly, and calls `clickonItem(2, "11:00")`. `getSelectedTimes()` then returns just "11:00".

In a second example, the list arrives with indices 1 and 2 both checked and the adapter is built in single-selection mode. The constructor keeps index 1 and clears index 2, so `getSelectedTimes()` returns "10:30" before any tap. A later tap on row 1 unchecks it, leaves nothing selected, and reports `clickonItem(1, "10:30")`.

Several comments become false or incomplete and need mending. The class header must say that the "no other row is cleared" behaviour is the default and describe the new mode. The `listArray` doc must note that a tap can clear other rows' flags in single mode. The comments inside the handler must refer to `pos` and mention the extra clearing in their example. The listener's doc should say the index is the row's current one and that side-effect clears do not fire it.

A test should pin down several things. With the three-argument constructor, two taps leave two slots checked and produce two callbacks, exactly as now. In single mode, the second tap leaves only the tapped slot checked in both `listArray` and `Constants.listRestTimings`, and produces one callback with that slot's index and time. A pre-checked list is reduced to its first checked slot on construction. `clearSelection()` empties `getSelectedTimes()` without invoking the listener. A shared list shorter than `listArray` does not make `clearSelection()` throw.

@@ -2,9 +2,10 @@
  * Shows a list of pre-order time slots, each row a time label with a checked or unchecked icon.
  * onBindViewHolder draws the icon from the item's checked flag and attaches a tap handler. The
  * handler flips that flag both in the adapter's list and in the shared Constants.listRestTimings
- * entry at the same index, then reports the position and time to the PreOrderTimeListner. The
- * adapter clears no other row, so several slots can be checked at once unless the listener clears
- * them.
+ * entry at the same index, then reports the position and time to the PreOrderTimeListner. By
+ * default the adapter clears no other row, so several slots can be checked at once unless the
+ * listener clears them; in single-selection mode checking a slot unchecks every other slot in both
+ * lists, so at most one slot stays checked.
  */
 package com.privonex.adapters;
 
@@ -23,6 +24,7 @@
 import com.privonex.pojo.PreorderTiming.PreorderTiming;
 import com.privonex.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPreOrderTimeAdapter extends RecyclerView.Adapter<ShowPreOrderTimeAdapter.MyViewHolder> implements View.OnClickListener {
@@ -30,15 +32,41 @@
     Context mCtx;
     /**
      * Backing items; getItemCount and every bind index into this list, and taps change its checked
-     * flags in place.
+     * flags in place (in single-selection mode a tap can also clear other rows' flags).
      */
     List<PreorderTiming> listArray;
     PreOrderTimeListner preOrderTimeListner;
+    /**
+     * When true, checking a slot unchecks every other slot, so at most one slot is checked at a
+     * time. The three-argument constructor leaves this false and keeps multi-selection.
+     */
+    boolean singleSelection;
 
     public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner) {
+        this(mCtx, listArray, preOrderTimeListner, false);
+    }
+
+    /**
+     * In single-selection mode any slots already checked beyond the first are unchecked here, so
+     * the list starts in a state the mode allows.
+     */
+    public ShowPreOrderTimeAdapter(Context mCtx, List<PreorderTiming> listArray, PreOrderTimeListner preOrderTimeListner, boolean singleSelection) {
         this.mCtx = mCtx;
         this.listArray = listArray;
         this.preOrderTimeListner = preOrderTimeListner;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            int first = -1;
+            for (int i = 0; i < listArray.size(); i++) {
+                if (listArray.get(i).isChecked()) {
+                    first = i;
+                    break;
+                }
+            }
+            if (first != -1) {
+                clearOtherSelections(first);
+            }
+        }
     }
 
     @Override
@@ -64,22 +92,32 @@
         holder.layoutSelectPreOrderTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current index rather than the one captured at bind time, so a
+                // tap after the list has shifted still toggles the slot it shows.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The toggle decision reads Constants.listRestTimings, not listArray, so that
-                // shared list must hold at least position+1 entries; both flags are written
+                // shared list must hold at least pos+1 entries; both flags are written
                 // together so they stay equal after each tap.
-                if (Constants.listRestTimings.get(position).isChecked()) {
-                    Constants.listRestTimings.get(position).setChecked(false);
-                    listArray.get(position).setChecked(false);
+                if (Constants.listRestTimings.get(pos).isChecked()) {
+                    Constants.listRestTimings.get(pos).setChecked(false);
+                    listArray.get(pos).setChecked(false);
                     holder.imageView.setImageResource(R.drawable.icon_unchecked);
                 } else {
-                    Constants.listRestTimings.get(position).setChecked(true);
-                    listArray.get(position).setChecked(true);
+                    if (singleSelection) {
+                        clearOtherSelections(pos);
+                    }
+                    Constants.listRestTimings.get(pos).setChecked(true);
+                    listArray.get(pos).setChecked(true);
                     holder.imageView.setImageResource(R.drawable.icon_checked);
                 }
-                // Called after both flags and the icon are updated, so the listener sees the new
-                // state; e.g. tapping an unchecked slot at position 2 sets both flags true, then
-                // calls clickonItem(2, that slot's time).
-                preOrderTimeListner.clickonItem(position, listArray.get(position).getTime());
+                // Called after all flags are updated and cleared rows are queued for rebind, so
+                // the listener sees the new state; e.g. tapping an unchecked slot at position 2
+                // sets both flags true (and, in single-selection mode, clears every other slot),
+                // then calls clickonItem(2, that slot's time).
+                preOrderTimeListner.clickonItem(pos, listArray.get(pos).getTime());
             }
         });
 
@@ -89,6 +127,43 @@
     @Override
     public int getItemCount() {
         return listArray.size();
+    }
+
+    /**
+     * Unchecks every slot except keepPosition in listArray and, at the same index, in
+     * Constants.listRestTimings, and asks each changed row to redraw its icon.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < listArray.size(); i++) {
+            if (i == keepPosition || !listArray.get(i).isChecked()) {
+                continue;
+            }
+            listArray.get(i).setChecked(false);
+            if (i < Constants.listRestTimings.size()) {
+                Constants.listRestTimings.get(i).setChecked(false);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Unchecks every slot and redraws the changed rows; the listener is not called.
+     */
+    public void clearSelection() {
+        clearOtherSelections(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the times of all checked slots in list order; empty when none is checked.
+     */
+    public List<String> getSelectedTimes() {
+        List<String> times = new ArrayList<>();
+        for (PreorderTiming timing : listArray) {
+            if (timing.isChecked()) {
+                times.add(timing.getTime());
+            }
+        }
+        return times;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +186,8 @@
     }
 
     /**
-     * Callback fired once per row tap with the row's index and time text.
+     * Callback fired once per row tap with the row's current index and time text. Rows unchecked
+     * as a side effect of single-selection mode or clearSelection do not fire it.
      */
     public interface PreOrderTimeListner {
         public void clickonItem(int position, String time);
